Briefing and loading text on short screens runs off the display. The block of lines is always centred on the screen whatever its height. On a small handset a long briefing loses its first rows above the top edge, and its last rows run into the bottom message or below the screen, so the player cannot read the whole briefing.

The text should stay readable at any screen size. A block that fits should look as it does today, and should never overlap the message. A block that does not fit should slowly scroll upwards in a loop, so every line is seen in turn.

Today `paint` places the block of wrapped lines with `ty = GameView.centerY - lines.length * 7` and draws each row 14 pixels below the last. Half the block goes above the centre and half below, with no regard for how much room there is. The message is wrapped to at most three rows, judging by the argument passed to `Menu.wrapText`. Its rows are stacked so that the last one ends 6 pixels above the bottom edge. Nothing ties these two layouts together.

`setText` wraps with a third argument of 16, which is probably a cap on the row count. A briefing can therefore be up to 224 pixels tall. Take a 176 by 208 screen with `centerY` of 104 and a one-row message, and wrap a briefing to 16 rows. The block starts at 104 − 112 = −8, so the first row is partly cut off. The message starts at 208 − 6 − 14 = 188, so the rows drawn at 188 and 202 land on the message or past the screen. That is the defect: on small screens the briefing is simply not legible.

I see three ways to fix it. Shrinking the cap passed to `wrapText` would just lose text. Paging the block on key presses would need new input handling in the view, which this class does not own. A timed crawl driven by `GameController.elapsedTime` fits best. The class already drives the message blink from that same clock, so the crawl needs nothing from callers. I will keep the wrap call exactly as it is and change only the layout.

The first step is to work out the room the block may use. If there is a message, `paint` wraps it before drawing anything else. The top of its first row, `screenHeight - 6 - rows * 14`, becomes the bottom of the block's area. Without a message the bottom is the screen edge. A small `textMargin` of 4 pixels is kept above and below the block.

The message rows are computed whether or not the message is blinked on. If the reserve followed the blink, the block would jump up and down every `blinkMs`. The blink test itself stays as it is; it now only decides whether the precomputed rows are drawn. The message drawing also stays as it is: the same width, the same 6-pixel gap and the same `centerX`.

When the block's height is at most the room, it is placed by the same centring formula, written as `lines.length * (lineHeight / 2)`, which is still 7 per row. If its bottom would pass `bottom - textMargin`, it is lifted just enough to clear the message. For a block that already cleared the message the position is unchanged. Take a 240 by 320 screen with five rows and one message row. The block starts at 160 − 35 = 125 and ends at 195, far above the message at 300, so it draws exactly where it does today.

Since the height is at most `bottom - 2 * textMargin`, lifting the block can never push it above `textMargin`. On such screens `centerY` is probably half the height, so the centred position was already at least that far down.

When the block is taller than the room, it starts at `textMargin` and is shifted up by a crawl offset between 0 and the overflow, which is the height minus the room. The offset follows a loop. It holds at 0 for `crawlPauseMs` (2000 ms) and then climbs one pixel every `crawlStepMs` (40 ms) until the last row reaches the bottom of the area. It then holds there for another 2000 ms and starts over. In the 176 by 208 example the room is 188 − 8 = 180 and the overflow is 224 − 180 = 44. The climb takes 1760 ms and the whole cycle 5760 ms. Every row appears in full at some point, and none ever touches the message.

I considered relying on `Graphics.setClip` to trim rows at the edges of the area. `Menu.drawText` probably manages its own drawing and may well set its own clip, so I cannot count on an outer clip surviving. Instead a small drawing helper draws only the rows that lie wholly between two limits. In the scrolling case the limits are the area edges. A row that is sliding in or out therefore appears or vanishes whole, which costs at most one row of gap at each edge but never overlaps anything. In the fitting case the limits are the block's own top and bottom, so every row is drawn as before.

The crawl needs a start time, which `setText` records from `GameController.elapsedTime`. The view may call `setText` every frame with the same string, much as the comment on `showMessage` says of that method. Restarting the clock on every call would freeze the crawl at the top. So I also keep the source string and reset the start time only when the text differs. The wrap itself still runs on every call, as it does now.

`reset` forgets the source string, so the next briefing starts its crawl from the top even if its text matches the last one. `clear` only touches the message and needs nothing. `showPrompt` already calls `reset` before a level loads.

The clock can also go backwards relative to the stored start, for example if the game restarts its time. The offset code then sees a negative age. Rather than let the modulo produce odd offsets, it takes the current time as the new start and begins the loop again. The cycle length is computed in `long` so a large overflow cannot wrap around. `textStart` is a `long`, so it accepts `elapsedTime` whether that is `int` or `long`, which is probably what it is given the integer arithmetic in the blink test.

One more edge case is a message so tall that there is no room left at all. The block is then not drawn, since there is nowhere to put it that does not cover the message. That can only happen on a screen barely taller than three message rows.

The layout numbers become named private constants next to the keys. They are `lineHeight` 14, `textMargin` 4 and the two crawl timings, and the message layout uses the same row pitch. The class comment gains a sentence about the crawl. No public signature changes, and the settings store is untouched.

A test should pin down several things. With a block that fits, the rows keep the y values the old formula gives. A block that would have run into the message is lifted to end 4 pixels above it. For a 16-row block on a 208-pixel screen with one message row, no row is drawn above 4 or below 184. The offset is 0 during the first 2000 ms, 10 at 2400 ms and 44 from 3760 ms to 5759 ms, and back to 0 at 5760 ms. Calling `setText` again with the same text does not reset the offset, while new text or a `reset` does.

@@ -7,7 +7,8 @@
 
 /**
  * The settings store (one RecordStore, a record per key) and the text over the splash, loading
- * and briefing screens: a centred block of lines and a message near the bottom.
+ * and briefing screens: a centred block of lines and a message near the bottom. A block taller
+ * than the room above the message crawls slowly upwards in a loop so that every line is seen.
  */
 final class Hud {
     // Keys are the record ids, created in this order by init.
@@ -15,12 +16,21 @@
     public static final int levelCountKey = 2;
     public static final int difficultyKey = 3;
 
+    // Text layout: the row pitch, the gap kept above and below the block, and the crawl pacing.
+    private static final int lineHeight = 14;
+    private static final int textMargin = 4;
+    private static final int crawlPauseMs = 2000;
+    private static final int crawlStepMs = 40;
+
     private static RecordStore store = null;
 
     private String message = null;
     private int blinkMs = 0;
     private boolean blink = false;
     private String[] lines = null;
+    // The text the lines were wrapped from and the time its crawl started.
+    private String textSource = null;
+    private long textStart = 0;
 
     /**
      * Opens the store, adding empty records up to the last key, and restores the stored
@@ -92,32 +102,85 @@
         this.blink = blink;
     }
 
+    // The crawl restarts only when the text changes, so calling this every frame is harmless.
     public final void setText(String text) {
+        if (textSource == null || !textSource.equals(text)) {
+            textSource = text;
+            textStart = GameController.elapsedTime;
+        }
         lines = Menu.wrapText(text, GameView.screenWidth - 16, 16);
     }
 
     public final void paint(Graphics g) {
         int ty;
+        String[] rows = null;
+        int bottom = GameView.screenHeight;
 
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+        // A message wider than the screen wraps upwards from the bottom row. Its rows are laid out
+        // even while blinked off, so the block above does not jump with the blink.
+        if (message != null) {
+            rows = Menu.wrapText(message, GameView.screenWidth - 8, 3);
+            bottom = GameView.screenHeight - 6 - rows.length * lineHeight;
+        }
         if (lines != null) {
-            ty = GameView.centerY - lines.length * 7;
-            for (int i = 0; i < lines.length; i++) {
-                Menu.drawText(g, lines[i], GameView.centerX, ty + i * 14, false);
-            }
-        }
-        // A message wider than the screen wraps upwards from the bottom row.
-        if (message != null && (!blink || blinkMs <= 0 || GameController.elapsedTime / blinkMs % 2 == 0)) {
-            String[] rows = Menu.wrapText(message, GameView.screenWidth - 8, 3);
-            ty = GameView.screenHeight - 6 - rows.length * 14;
+            int height = lines.length * lineHeight;
+            int room = bottom - 2 * textMargin;
+            if (height <= room) {
+                ty = GameView.centerY - lines.length * (lineHeight / 2);
+                if (ty + height > bottom - textMargin) {
+                    ty = bottom - textMargin - height;
+                }
+                drawLines(g, ty, ty, ty + height);
+            } else if (room > 0) {
+                ty = textMargin - crawlOffset(height - room);
+                drawLines(g, ty, textMargin, textMargin + room);
+            }
+        }
+        if (rows != null && (!blink || blinkMs <= 0 || GameController.elapsedTime / blinkMs % 2 == 0)) {
+            ty = GameView.screenHeight - 6 - rows.length * lineHeight;
             for (int i = 0; i < rows.length; i++) {
-                Menu.drawText(g, rows[i], GameView.centerX, ty + i * 14, false);
-            }
-        }
+                Menu.drawText(g, rows[i], GameView.centerX, ty + i * lineHeight, false);
+            }
+        }
+    }
+
+    // Draws the block from ty, skipping rows that do not lie wholly within minY..maxY.
+    private void drawLines(Graphics g, int ty, int minY, int maxY) {
+        for (int i = 0; i < lines.length; i++) {
+            int y = ty + i * lineHeight;
+            if (y >= minY && y + lineHeight <= maxY) {
+                Menu.drawText(g, lines[i], GameView.centerX, y, false);
+            }
+        }
+    }
+
+    /**
+     * How far the block has climbed: it holds at the top for crawlPauseMs, climbs a pixel every
+     * crawlStepMs until its last row is in, holds there for crawlPauseMs and starts over.
+     */
+    private int crawlOffset(int overflow) {
+        long t = GameController.elapsedTime - textStart;
+        if (t < 0) {
+            // The clock went back: restart the crawl from now.
+            textStart = GameController.elapsedTime;
+            t = 0;
+        }
+        long climbMs = (long) overflow * crawlStepMs;
+        t %= 2 * crawlPauseMs + climbMs;
+        if (t < crawlPauseMs) {
+            return 0;
+        }
+        t -= crawlPauseMs;
+        if (t < climbMs) {
+            return (int) (t / crawlStepMs);
+        }
+        return overflow;
     }
 
     public final void reset() {
         lines = null;
+        textSource = null;
         message = null;
     }
 
